The file tests spell out the same query text, such as "folder=…&name=…&extension=…", by hand in almost every case. The same goes for the getFile and removeFile request strings, the on-disk path of a stored file and the "Invalid file name" message. A typo in one copy would quietly test a different file than the one meant. Adding a case means copying the pattern again.

Each test should instead name a file only by its folder, name and extension, with no change to what the server is asked. The removal case should also confirm the file really existed before it was removed.

Today every test builds its requests by string concatenation. The addFile, getFile, listFiles and removeFile tests each write a literal like "folder=removed&name=dot&extension=png". The removeFile test repeats that triple four times, once for addFile, twice for the handler and once inside the path "removed/dot.png" that it checks on disk. The listFiles test builds the getFile query a second way, from the answered folder, name and extension joined with "&name=" and "&extension=". The refusal test repeats the text "Invalid file name" four times. All of these encode one idea: a file is addressed by the triple of folder, name and extension. That idea has no single home in the class.

The risk is concrete, not cosmetic. If one of the four removeFile strings drifted, for example "removed/dot.png" against a query that says "folder=remove", the existence check would pass for the wrong reason. The file it looks for would never have existed. Nothing in the test would notice, because assertFalse on a missing file is always satisfied.

I want one private helper that turns a folder, name and extension into the query that addFile, getFile and removeFile all take. Next to it I want one helper that turns the same triple into the File under FOLDER where the server keeps it. Then the on-disk check and the request are derived from the same three arguments and cannot disagree. On top of the query helper sit three thin wrappers. One is an add overload taking the triple and the bytes. One is a call helper taking the handler name and the triple, answering the String response. One is a getBytes helper for getFile, whose raw-byte answer goes through TestServer.callBytes.

I keep the existing add(String query, byte[] data) as it is. The refusal test sends "name=../evil&extension=txt", a request with no folder parameter at all. The triple helper always writes a folder, so it cannot produce that request. Forcing it through the triple would change what the server receives. The new overload just delegates to the old method with the built query. The Base64 body and the "[B" type name stay in one place.

I also consider a single call helper that answers bytes for everything and converts to text where needed. I reject it. The refusal checks compare getFile's error body as a String through TestServer.call today. Switching that to bytes and decoding would change how the response is read, not just how the request is spelled. So getFile keeps two paths, as it has now. The byte path serves the content checks and the String path serves the refusal check, and both take their query from the same helper.

The exact strings must come out identical to today's, so I check a few by hand. For the removal case the triple ("removed", "dot", "png") gives "removeFile?folder=removed&name=dot&extension=png", the same text as the current literal. The stored file is FOLDER + "removed" + "/" + "dot" + "." + "png", which is FOLDER + "removed/dot.png", the path now written out. For the nested listing the triple ("listed/sub", "logo", "svg") gives "folder=listed/sub&name=logo&extension=svg", again unchanged.

The listFiles loop is the case to get right. The answered folder ends with "/", so getFile is sent "folder=listed/&name=dot&extension=png". The current line concatenates "getFile?folder=" + folder + "&name=" + name + "&extension=" + extension, which gives exactly that. The helper's "folder=" + folder + "&name=" + name + "&extension=" + extension joined after "getFile?" gives the same text. The comment there still holds: getFile accepts the folder form that listFiles answers. The listFiles request itself, "listFiles?folder=listed", addresses a folder and not a file, so it stays literal.

For the refusal test the two path-escaping adds keep their meaning. The triple ("../..", "evil", "txt") yields "folder=../..&name=evil&extension=txt", as the literal does now. The getFile and removeFile probes become call("getFile", "..", TestServer.APP, "json") and call("removeFile", "../..", TestServer.APP, "json"). These expand to the same "folder=..&name=" + APP + "&extension=json" and "folder=../..&name=" + APP + "&extension=json" as today. The checks against data/evil.txt, evil.txt and the settings file APP + ".json" do not live under FOLDER. They stay as plain File paths. The stored helper is only for files the server keeps under data/<app>/.

The "Invalid file name" text becomes a constant beside the other constants. All four refusals then visibly expect the same message, and the listFiles refusal keeps its own literal "Invalid folder". The comment that contrasts the two messages names them as text, so it stays true. The comment above the first two refusals still describes a name and a folder containing "..", which is still what is sent.

The kind of change forbids loosening any check, and none is loosened. Every assertEquals, assertArrayEquals, assertTrue and assertFalse survives with the same expected value. Only the way the request is spelled moves into the helpers. I add one sharper check. The removal test now asserts that stored("removed", "dot", "png") exists after the add and before the first removal. Without it, "[true]" followed by a missing file proves less than it seems. The add could have failed and the handler could still have answered true. With it, the later assertFalse shows that this removal made the file disappear.

Nothing outside this class can depend on the new helpers. They are private, and so is the existing add. TestServer's call, callBytes, body and APP are used as they are already used in the file. No new imports are needed, since File, HttpResponse and List are already imported. The server sees byte-for-byte the same requests in the same order within each test. Each test still works in its own folder, so the shared server's other files cannot affect the results.

What the tests pin down afterwards is the same as before. An added png lands at data/<app>/added/dot.png with identical bytes. getFile answers image/svg+xml with the svg bytes. listFiles covers the nested folder and leaves out "other". removeFile answers [true] and then [false], and now provably removes a file that was there. Paths with ".." are refused with the expected messages. The missing Video viewer section gives the 500 answer for getDefaultRecordingPath.

@@ -46,6 +46,11 @@
      * Text content encoded as UTF-8, saved with an svg extension.
      */
     private static final byte[] SVG = "<svg xmlns=\"http://www.w3.org/2000/svg\"/>".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The answer of addFile, getFile and removeFile when the folder or name leads outside the data
+     * folder.
+     */
+    private static final String INVALID_NAME = "Invalid file name";
 
     @BeforeAll
     static void start() throws Exception {
@@ -62,28 +67,53 @@
         return TestServer.call("addFile?" + query, TestServer.body("body-content", List.of("[B", Base64.getEncoder().encodeToString(data))));
     }
 
+    /** Adds the file given by its folder, name and extension. */
+    private static HttpResponse<String> add(String folder, String name, String extension, byte[] data) throws Exception {
+        return add(query(folder, name, extension), data);
+    }
+
+    /** The query that addFile, getFile and removeFile all take to point at one file. */
+    private static String query(String folder, String name, String extension) {
+        return "folder=" + folder + "&name=" + name + "&extension=" + extension;
+    }
+
+    /** Calls a handler that answers text about the file given by its folder, name and extension. */
+    private static HttpResponse<String> call(String handler, String folder, String name, String extension) throws Exception {
+        return TestServer.call(handler + "?" + query(folder, name, extension), null);
+    }
+
+    /** Calls getFile, which answers the raw bytes of the file. */
+    private static HttpResponse<byte[]> getBytes(String folder, String name, String extension) throws Exception {
+        return TestServer.callBytes("getFile?" + query(folder, name, extension), null);
+    }
+
+    /** The file on disk that the handlers address with the same folder, name and extension. */
+    private static File stored(String folder, String name, String extension) {
+        return new File(FOLDER + folder + "/" + name + "." + extension);
+    }
+
     @Test
     void addFileWritesTheBytesUnderTheDataFolder() throws Exception {
         // Folder "added", name "dot" and extension "png" become the file data/<app>/added/dot.png.
-        assertEquals("[true]", add("folder=added&name=dot&extension=png", PNG).body());
-        assertArrayEquals(PNG, Files.readAllBytes(new File(FOLDER + "added/dot.png").toPath()));
+        assertEquals("[true]", add("added", "dot", "png", PNG).body());
+        assertArrayEquals(PNG, Files.readAllBytes(stored("added", "dot", "png").toPath()));
     }
 
     @Test
     void getFileAnswersTheRawBytesWithTheirMime() throws Exception {
-        add("folder=read&name=logo&extension=svg", SVG);
-        HttpResponse<byte[]> response = TestServer.callBytes("getFile?folder=read&name=logo&extension=svg", null);
+        add("read", "logo", "svg", SVG);
+        HttpResponse<byte[]> response = getBytes("read", "logo", "svg");
         assertEquals("image/svg+xml", response.headers().firstValue("Content-Type").orElse(""));
         assertArrayEquals(SVG, response.body());
     }
 
     @Test
     void listFilesGivesEachFileOfTheFolderWithItsFolderAndMime() throws Exception {
-        add("folder=listed&name=dot&extension=png", PNG);
+        add("listed", "dot", "png", PNG);
         // The nested folder listed/sub and the sibling folder "other" show that the listing
         // includes subfolders and leaves out anything outside the folder asked for.
-        add("folder=listed/sub&name=logo&extension=svg", SVG);
-        add("folder=other&name=dot&extension=png", PNG);
+        add("listed/sub", "logo", "svg", SVG);
+        add("other", "dot", "png", PNG);
         HttpResponse<String> response = TestServer.call("listFiles?folder=listed", null);
         assertEquals(200, response.statusCode(), response.body());
         // A TreeMap sorts by key, so the final string compares equal whatever order listFiles
@@ -96,7 +126,7 @@
             files.put(folder + name + "." + extension, file.get("mime").asText());
             // Each listed entry is fed straight back to getFile, which shows that getFile accepts
             // the folder form that listFiles answers.
-            byte[] read = TestServer.callBytes("getFile?folder=" + folder + "&name=" + name + "&extension=" + extension, null).body();
+            byte[] read = getBytes(folder, name, extension).body();
             assertArrayEquals(extension.equals("png") ? PNG : SVG, read);
         }
         assertEquals("{listed/dot.png=image/png, listed/sub/logo.svg=image/svg+xml}", files.toString());
@@ -104,24 +134,26 @@
 
     @Test
     void removeFileDeletesItOnce() throws Exception {
-        add("folder=removed&name=dot&extension=png", PNG);
-        assertEquals("[true]", TestServer.call("removeFile?folder=removed&name=dot&extension=png", null).body());
-        assertFalse(new File(FOLDER + "removed/dot.png").exists());
+        add("removed", "dot", "png", PNG);
+        // The file is there before the first removal, so its absence afterwards comes from it.
+        assertTrue(stored("removed", "dot", "png").exists());
+        assertEquals("[true]", call("removeFile", "removed", "dot", "png").body());
+        assertFalse(stored("removed", "dot", "png").exists());
         // The second removal finds nothing and answers [false] rather than an error.
-        assertEquals("[false]", TestServer.call("removeFile?folder=removed&name=dot&extension=png", null).body());
+        assertEquals("[false]", call("removeFile", "removed", "dot", "png").body());
     }
 
     @Test
     void pathsLeadingOutsideTheDataFolderAreRefused() throws Exception {
         // Both a name and a folder containing ".." are refused; the check after these two lines
         // shows that neither target file was created.
-        assertEquals("Invalid file name", add("name=../evil&extension=txt", PNG).body());
-        assertEquals("Invalid file name", add("folder=../..&name=evil&extension=txt", PNG).body());
+        assertEquals(INVALID_NAME, add("name=../evil&extension=txt", PNG).body());
+        assertEquals(INVALID_NAME, add("../..", "evil", "txt", PNG).body());
         assertFalse(new File("data/evil.txt").exists() || new File("evil.txt").exists());
         // getFile and removeFile aimed at the settings file in the working directory are refused,
         // and that file is still present afterwards.
-        assertEquals("Invalid file name", TestServer.call("getFile?folder=..&name=" + TestServer.APP + "&extension=json", null).body());
-        assertEquals("Invalid file name", TestServer.call("removeFile?folder=../..&name=" + TestServer.APP + "&extension=json", null).body());
+        assertEquals(INVALID_NAME, call("getFile", "..", TestServer.APP, "json").body());
+        assertEquals(INVALID_NAME, call("removeFile", "../..", TestServer.APP, "json").body());
         assertTrue(new File(TestServer.APP + ".json").exists());
         HttpResponse<String> response = TestServer.call("listFiles?folder=..", null);
         // listFiles refuses with its own message, "Invalid folder", while the other handlers
